Let impression listeners receive only newly shown pages

Each page impression hands the listener the whole accumulated list, even when the page was seen before. On a banner that keeps turning, an owner that wants to send each item once gets the same items over and over and has to work out for itself what is new. Owners should be able to choose, when they create the listener, to be told about an item only the first time its page is reported, and to receive just that item. Existing owners must keep getting the growing list exactly as today.

The reporting step takes the adapter item for the position, adds it to impressionItems unless an equal item is already there, and then calls listener.onImpression(impressionItems) whenever a listener is set. The contains check only protects the list from duplicates. It has no influence on whether the listener is called or on what it receives, so the knowledge that a page is new exists for a moment inside this code and is then thrown away.

For an owner that treats the list as a snapshot of everything seen so far, that is fine. Several callers appear to work that way: they pass lambdas that forward the list to methods such as configAdData, saveColumnData or configTopColumn. For an owner that wants to act once per item it is awkward. It has to keep its own record of what it has handled and compare it with a list that is the same object every time, so even remembering the previous list does not help: that reference has grown as well.

A concrete run makes it clear. Take a pager with items A, B and C, and reports for positions 0, 1, 2 and then 0 again. Under the present lines the listener receives [A], then [A, B], then [A, B, C], then [A, B, C] once more, although the last report brings nothing new. In the mode I want to offer, the same run gives [A], [B], [C] and no fourth call at all.

I make this a choice at construction, because it describes what kind of listener the owner is supplying and there is no obvious reason for it to change while the pager is in use. A setter would allow that, and would raise the question of what a switch halfway through means for items already recorded. A plain boolean as a fourth argument would work too, but a bare true after a long anonymous callback tells the reader of a call site very little. A nested enum with two values, ACCUMULATED and NEW_ONLY, says it in words and costs a few lines.

The three-argument constructor has to stay, since many activities, adapters and view holders call it and one fragment subclasses the listener through an object expression. It passes ACCUMULATED on to the new four-argument constructor, which holds the assignments. The two differ in the number of arguments, so a call that passes null for the listener or for the delegate stays unambiguous. The AppMethodBeat pair with 46311 stays around the assignments in the longer constructor. Because this(...) must come first, the short one has no body worth tracing, and I avoid inventing a new trace number.

In the reporting step I keep the result of the contains check in a local variable, firstSeen, taken before the item is added. Both modes go on recording into impressionItems, so that list doubles as the memory of what has been reported and no second collection is needed. In ACCUMULATED mode the call is the same as now: same list object, same contents, also for a page seen before. In NEW_ONLY mode the call is made only when firstSeen is true.

The list handed over in NEW_ONLY mode is a fresh ArrayList holding the one item. Reusing a single list and clearing it between reports would be cheaper, but an owner that stores the reference would find its contents replaced under it at the next page. A one-element list for each newly seen item is a negligible cost, and it keeps the parameter an ArrayList of Object, the type that onImpression is already given here.

Some edges follow from this. New means not equal to anything recorded, by the same contains check that guards the list today, so two pages whose items are equal count as one and the second produces no call. Positions outside the adapter's range still send nothing, because the range condition sits above all of this. An item is recorded before the listener is called, as now. The consequence is different, though: if a listener throws, the accumulated list offers that item again at the next report, while NEW_ONLY does not repeat it. I accept that, since a repeat could just as well count an item twice that was partly handled.

Two comments become false and have to follow the behaviour. The file header says the whole list is always handed to the listener, and the comment on impressionItems says the same object is passed on every report. Both hold only for ACCUMULATED after this, so they need to say which mode they mean.

A test should drive the listener with a small adapter that also implements IDataAdapter, and pin both modes on the sequence 0, 1, 0. With three arguments it expects three calls, all with the same list object, ending as [A, B]. With NEW_ONLY it expects exactly two calls, [A] and [B], and the first list must still hold only A after the second call. A further case with two equal items should expect a single call in NEW_ONLY mode.

@@ -2,8 +2,10 @@
  * Reports ViewPager page impressions, passing every page-change callback to an optional delegate
  * first. The first onPageScrolled reports the page it receives once, and every onPageSelected
  * reports the selected page. Each report adds the page's adapter item to an accumulating list
- * unless an equal item is already there. It then hands the whole list to the listener, so later
- * reports include earlier pages too.
+ * unless an equal item is already there. What the listener then receives depends on the report
+ * mode. By default it is handed the whole list, so later reports include earlier pages too. In
+ * NEW_ONLY mode it is handed just the item that was added, and is not called when the item was
+ * already there.
  */
 package com.jaltelio.QDReader.autotracker.impression;
 
@@ -30,15 +32,33 @@
     private ImpressionListener listener;
     private PageChangeCallback delegate;
     /**
-     * The same list object is passed on every report; it keeps growing and is never cleared.
+     * Decides what the listener is handed on each report; fixed for the life of this object.
+     */
+    private final ReportMode reportMode;
+    /**
+     * Every item reported so far; it keeps growing and is never cleared. In ACCUMULATED mode this
+     * same list object is passed on every report. In NEW_ONLY mode it stays private and only
+     * serves to tell new items from those already reported.
      */
     private ArrayList<Object> impressionItems = new ArrayList<>();
 
+    /**
+     * Reports in ACCUMULATED mode.
+     */
     public PagerScrollListener(ViewPager pager, ImpressionListener listener, PageChangeCallback delegate) {
+        this(pager, listener, delegate, ReportMode.ACCUMULATED);
+    }
+
+    /**
+     * @param reportMode whether the listener gets all items seen so far or only new ones
+     */
+    public PagerScrollListener(ViewPager pager, ImpressionListener listener, PageChangeCallback delegate,
+                               ReportMode reportMode) {
         AppMethodBeat.i(46311);
         this.viewPager = pager;
         this.listener = listener;
         this.delegate = delegate;
+        this.reportMode = reportMode;
         AppMethodBeat.o(46311);
     }
 
@@ -91,11 +111,21 @@
                 // exception is only logged.
                 if (position >= 0 && position < adapter.getCount()) {
                     Object item = dataAdapter.getItem(position);
-                    if (!impressionItems.contains(item)) {
+                    boolean firstSeen = !impressionItems.contains(item);
+                    if (firstSeen) {
                         impressionItems.add(item);
                     }
                     if (listener != null) {
-                        listener.onImpression(impressionItems);
+                        if (reportMode == ReportMode.NEW_ONLY) {
+                            if (firstSeen) {
+                                // A fresh list each time, so a listener may keep the one it got.
+                                ArrayList<Object> newItems = new ArrayList<>(1);
+                                newItems.add(item);
+                                listener.onImpression(newItems);
+                            }
+                        } else {
+                            listener.onImpression(impressionItems);
+                        }
                     }
                 }
             }
@@ -103,6 +133,20 @@
             Logger.exception(e);
         }
         AppMethodBeat.o(46327);
+    }
+
+    /**
+     * What the impression listener is handed when a page is reported.
+     */
+    public enum ReportMode {
+        /**
+         * All items seen so far, on every report, including reports of pages seen before.
+         */
+        ACCUMULATED,
+        /**
+         * Only the item of the reported page, and only the first time that item is seen.
+         */
+        NEW_ONLY
     }
 
     /**
